The PIN indicator row always shows six images, so it only suits a six-digit PIN. On a screen asking for a four-digit PIN, a finished entry still shows two empty places and looks incomplete. A screen should be able to tell the indicator how long its PIN is, from one to six digits, and read that length back. Only that many places should then be shown, with no gap left by the others. Screens that say nothing about the length must keep the six-place row they have now, and filling digits must work as before.

The view's only adjustable value today is `filledDigits`. The header comment describes a row that shows how many of six PIN digits have been entered, and the first N images get the full drawable while the rest get the empty one. Nothing lets a screen say that its PIN is shorter than six, so the length is fixed by the layout that is inflated.

Take a four-digit PIN as the example. When the user has typed everything, the screen passes 4 to `setFilledDigits`, and as the comment there says, that fills indices 0 to 3 and leaves 4 and 5 empty. The row then reads as "four of six", which is wrong for that screen. No filled count can correct it: passing 6 would make the row look complete, but only by lying about what was typed, and `getFilledDigits` would return the lie.

So the view needs a second number, the digit count, kept apart from the filled count. I give it a field that starts at 6, with a getter and a setter. With a digit count of 4, the setter leaves indices 0 to 3 visible and sets 4 and 5 to `View.GONE`. A filled count of 4 then shows four full images and nothing else, and a filled count of 2 shows two full and two empty.

I choose hiding over building the images in code or inflating a different layout per length. The six `ImageView`s are already collected in order in `mDigits`, so showing the first few is a short loop over that list, and the spacing and sizes stay where they are defined, in the layout. I use `GONE` and not `INVISIBLE` because invisible images would still take up room and push a short row off balance. Whether the remaining images end up centred probably depends on the gravity set in the layout, and that should be checked on a device.

Out-of-range values need a decision. The filled count is lenient, since a value above 6 fills all six and a negative one fills none, so throwing from the new setter would be out of character. I limit the value to between 1 and `mDigits.size()` instead: 9 becomes 6, and 0 becomes 1, because an indicator with no places at all is no use to anyone. The limited value is what the getter returns, so a screen that compares its input length with the digit count gets the number of places really on display. For the same reason the loop has to read `this.digitCount` and not the parameter of the same name, or 0 would hide every image while the getter says 1.

The two counts can be set in either order. `setFilledDigits` reloads all six drawables, including those of hidden images, and I rely on that: if the filled count is 5 while four places are shown and the digit count later goes up to 6, index 4 comes back already full. I also leave the filled count uncut. With four places shown and 5 passed in, all four are full and `getFilledDigits` still returns 5, exactly what the caller gave. Silently changing that number would be a new result for an existing method, so I spell the behaviour out in its comment.

Existing screens must not notice anything. `PinCodeFragment` only calls `setFilledDigits(numberOfDigits)`, whose signature and behaviour stay as they are. The initial digit count of 6 is just a stored number, and construction does not call the new setter, so image visibility is never touched until a screen asks for it. The field initializer runs after the superclass constructor and before the rest of the constructor body, so the value is in place by the time `initViews` runs.

The digit count is not part of any saved state. A recreated view starts again at 6, so a screen with a shorter PIN has to set the length each time it sets up its views. That seems right to me, since the length belongs to the screen's configuration and not to what the user has typed. The header comment has to change as well, because a row of exactly six is no longer always true.

Tests should pin down the untouched default, with six visible images and a digit count of 6. They should then set 4 and check that indices 0 to 3 are visible and 4 and 5 are gone, go back to 6 and check that all return, and confirm that 0 reads back as 1 and 9 as 6. One more case should fill five digits while four places are shown and then raise the digit count, checking that `getFilledDigits` returns 5 throughout.

@@ -1,13 +1,15 @@
 /*
- * Shows how many of six PIN digits have been entered, as a row of images. Each constructor
+ * Shows how many PIN digits have been entered, as a row of up to six images. Each constructor
  * inflates the digit layout into this view and collects its six ImageViews in order. Setting the
- * filled count then gives the first N images the full drawable and the rest the empty one.
+ * filled count then gives the first N images the full drawable and the rest the empty one. All
+ * six images are shown unless a smaller digit count is set, which hides the ones at the end.
  */
 package com.torrotra.android.views.pincode;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,12 @@
      * indicators start empty.
      */
     public int filledDigits;
+
+    /**
+     * Length of the PIN, which is the number of images shown. It starts at 6, the number of images
+     * in the layout, so a screen that never sets it keeps the whole row.
+     */
+    public int digitCount = 6;
 
     public List<ImageView> mDigits;
 
@@ -64,6 +72,26 @@
         setFilledDigits(filledDigits);
     }
 
+    public int getDigitCount() {
+        return digitCount;
+    }
+
+    /**
+     * Shows the images at indices below the count and hides the rest. For example, 4 shows indices
+     * 0 to 3 and hides 4 and 5. Hidden images are GONE, so they leave no gap in the row. A value
+     * above 6 is taken as 6 and a value below 1 as 1, and getDigitCount returns the value that
+     * was taken. The filled count does not change.
+     */
+    public void setDigitCount(@IntRange(from = 1, to = 6) int digitCount) {
+        this.digitCount = Math.max(1, Math.min(digitCount, mDigits.size()));
+
+        for (int i = 0; i < mDigits.size(); i++) {
+            // Reads the field, because the parameter may be out of range.
+            int visibility = (i < this.digitCount) ? View.VISIBLE : View.GONE;
+            mDigits.get(i).setVisibility(visibility);
+        }
+    }
+
     public int getFilledDigits() {
         return filledDigits;
     }
@@ -71,7 +99,11 @@
     /**
      * Indices below the count get the full drawable. For example, 4 fills indices 0 to 3 and
      * leaves 4 and 5 empty. A value above 6 fills all six and a negative value fills none. Each
-     * call reloads all six drawables.
+     * call reloads all six drawables, those of hidden images included, so images that are shown
+     * again later are already in the right state.
+     *
+     * The value is not cut to the digit count. For example, with 4 images shown, 5 fills all four
+     * and getFilledDigits returns 5.
      */
     public void setFilledDigits(@IntRange(from = 0, to = 6) int filledDigits) {
         this.filledDigits = filledDigits;
